The user center assumes a signed-in user. When App holds no user, nothing fills the header or the earnings figures. Tapping the copy button or "加入团队" reads fields of a user that does not exist, which crashes the app. Income, orders, fans, invite and Alipay binding open account screens for nobody.

The page needs a proper signed-out state:
- The header prompts to log in.
- The figures show placeholders and the copy button is hidden.
- Account entries lead to the login screen.

After signing in and coming back, the page should fill in and sync. Whatever user App already holds should show at once, not only after a server reply.

Today the fragment writes user data into its views in one place only. bindUserInfo reads App's user and returns early when that user is null or the binding is missing. Its only caller is the success branch of syncUserInfo. syncUserInfo itself returns before any request when App holds no user. So for a signed-out visitor nothing ever writes the name, the invite code, the avatar or the four figures. The screen keeps whatever the layout starts with. Even for a signed-in user, the views stay empty until the server answers. If the request fails, the only result is the "同步返利信息失败" message over an empty dashboard.

The click handlers share the same blind spot, and it does more harm there. The copy button reads App.getInstance().user.code. The team entry reads App.getInstance().user.parentId before deciding anything. With no user both throw a NullPointerException as soon as they are tapped. The income, orders, fans and invite entries, the data board and the Alipay binding dialog do not read the user here. Still, they open screens that only make sense for an account, so a guest lands on pages that have nothing to show.

I want one rule for all of this: the views always show what App holds right now. That is either the signed-in user or an explicit guest state, and every account action checks for a user before it runs. bindUserInfo becomes the single entry point. It still returns when binding is null, because setUserVisibleHint can fire before the view exists. When the user is null it now hands over to a guest binding instead of returning. The guest binding sets the name to "点击登录" and the code line to "登录后查看邀请码". It hides the copy button and puts "--" in all four figures. The signed-in path makes the copy button visible again and writes the same values it writes today.

The four setSpannedText calls would otherwise be duplicated across both paths. So I move them into a small method that takes the four already-formatted value strings. The labels and the size pairs (45 and 65 for the month, 35 and 50 for the daily figures) then stay in one place. setSpannedText itself does not change. It matches the month label by exact text and sizes the last three characters of the other labels at 30. Those labels keep their exact text, so both branches still apply.

Here is what the guest figures look like. For the orders figure the text becomes "今日\n订单数(单)\n--", which is 12 characters. Characters 0 to 6 get the scaled tag size from 35, characters 6 to 9 get the scaled 30, and 9 to 12 (the newline and "--") get the scaled 50. The month figure becomes "本月预估收益\n--". It gets the tag size over 0 to 6 and the value size over 6 to 9. The spans never depend on the value's length beyond builder.length(), so a two-character placeholder is safe.

The avatar is left alone in the guest state. I have no neutral image resource I can rely on, and clearing the drawable would leave an empty frame. The guest state normally appears only before any user was bound, because logout finishes the host activity, so a stale avatar from another account should not show up there.

For the clicks I wrap listeners rather than putting a null check inside each one. A single wrapper that runs the real listener only when App holds a user gives one consistent message, "请先登录", and one route to the login screen. Adding the check to each call site would repeat it up to eight times. Each wrapped entry keeps its own body unchanged. For example, the team entry still checks parentId and still opens CodeActivity with gotoMainPage false.

The entries I wrap are income, orders, fans, invite, the data board, the copy button, Alipay binding and joining a team. Order lookup, the Taobao order list and cart, the wish list, footprints, contact, questions and the privacy page do not read the user here, so they stay open to guests. I leave logout alone as well. For a guest it still ends on the login screen, and wrapping it would quietly change its gotoMainPage true and activity finish into something else.

Hiding the account entries for guests would be another option. I reject it because each group that holds account entries relies on exactly four items per row, each a quarter of the width. Removing items would leave holes and shift positions.

The login route passes gotoMainPage false, the same value the team entry gives CodeActivity. The host activity is not finished, so LoginActivity presumably just closes back to it. That means the page must notice the new user on return. The fragment's onResume runs at that point, so it now calls bindUserInfo. If the views were in the guest state before that call and App now holds a user, it also starts syncUserInfo so the figures come from the server and not only from whatever LoginActivity stored.

A boolean field records whether the guest state is on screen, and the two binding paths set and clear it. onResume reads it before binding, because binding clears it. It starts false, so the first onResume with a user binds the cached copy and leaves the sync to lazyLoad and the visibility hooks as today. That avoids a second request on every resume.

The visibility hooks and lazyLoad change in the same spirit. setUserVisibleHint and onHiddenChanged now bind App's current state whenever the page becomes visible, and sync only when a user exists, exactly as before. lazyLoad binds and then calls syncUserInfo, which keeps its own null check. syncUserInfo and its success and error handling are untouched. MainActivity's direct call to it behaves the same, and the "user" cache key and App's copy are written exactly as now.

Two cases show the difference. A guest who taps "加入团队" today crashes on the parentId read. Afterwards they see "请先登录" and land on LoginActivity with gotoMainPage false. A signed-in user whose sync fails today sees an empty dashboard plus the failure message. Afterwards they see their cached name, code and figures, and the failure message still appears.

The header comment describes when views are written, so it has to change, and so do the comments in the visibility hooks, lazyLoad and bindUserInfo that talk about syncing only and leaving views untouched.

A test should pin several things:
- With no user, binding gives "点击登录", a hidden copy button and "--" figures.
- Tapping a wrapped entry with no user starts LoginActivity and not the account screen.
- With a user the original values and a visible copy button come back.
- An onResume after a guest binding, with App now holding a user, issues one getUserInfo request.
- An onResume with a user already bound issues none.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's profile and earnings dashboard and builds the icon menus that open the
  * other account screens. initView paints the backgrounds, sizes the three daily figures and adds
- * every menu entry through addMenuItem; it loads no data. User data is refreshed by syncUserInfo
- * when the tab turns visible, is unhidden or lazy-loads. The fetched User replaces App's copy and
- * is cached under "user", and bindUserInfo then writes it into the views, using setSpannedText for
- * label-and-value text in two or three sizes. Analytics page start and end are paired in onResume
- * and onPause.
+ * every menu entry through addMenuItem; it loads no data. Whenever the page turns visible, is
+ * unhidden, lazy-loads or resumes, bindUserInfo shows what App holds right now: the signed-in user,
+ * or a guest state with a login prompt and placeholder figures. User data is then refreshed by
+ * syncUserInfo; the fetched User replaces App's copy, is cached under "user" and is bound again,
+ * using setSpannedText for label-and-value text in two or three sizes. Account entries go through
+ * loginRequired, which sends a guest to the login screen. Analytics page start and end are paired
+ * in onResume and onPause.
  */
 package com.calvomex.coupon.ui.fragment;
 
@@ -53,6 +55,10 @@
 
 public class UserCenterFragment extends BaseFragment<FragmentUsercenterBinding> {
 
+    // True while the views show the guest state, so that coming back from the login screen with a
+    // user in App triggers a full sync.
+    private boolean showingGuest;
+
     @Override
     public void initView() {
         binding.headerBg.setImageDrawable(CommonUtils.createGradientBackground("#Fb5154", "#F2434B", 0));
@@ -76,7 +82,19 @@
 
         binding.copyButton.setBackground(CommonUtils.createGradientBackground("#EC6768", "#EC6768", 30));
 
-        binding.copyButton.setOnClickListener(new View.OnClickListener() {
+        // While no user is signed in, the name and avatar lead to the login screen.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (App.getInstance().user == null) {
+                    openLogin();
+                }
+            }
+        };
+        binding.nameText.setOnClickListener(headerClickListener);
+        binding.profileImage.setOnClickListener(headerClickListener);
+
+        binding.copyButton.setOnClickListener(loginRequired(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the invite code of whatever user App holds at click time, so it reflects
@@ -84,43 +102,46 @@
                 CommonUtils.copyToClipboard(App.getInstance().user.code);
                 CommonUtils.showMessage("邀请码已复制成功");
             }
-        });
-        // Tapping the data board opens the same income screen as the first menu item.
-        binding.dataBordBg.setOnClickListener(new View.OnClickListener() {
+        }));
+        // Tapping the data board opens the same income screen as the first menu item, behind the
+        // same sign-in check.
+        binding.dataBordBg.setOnClickListener(loginRequired(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), IncomeActivity.class));
             }
-        });
+        }));
 
         // In each layout, the order of the addMenuItem calls is the on-screen order. Each item
         // takes a quarter of the usable width, so four calls fill one row, and every group below
         // adds four items per layout.
         binding.containerLayout.setBackground(CommonUtils.createRoundedBackground("#FFFFFF", null, 0, 12));
-        addMenuItem(R.mipmap.icon_income, "我的收益", binding.containerLayout, new View.OnClickListener() {
+        // Account entries are wrapped in loginRequired, so a guest is sent to the login screen
+        // instead of an account screen; the other entries stay open to everyone.
+        addMenuItem(R.mipmap.icon_income, "我的收益", binding.containerLayout, loginRequired(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), IncomeActivity.class));
             }
-        });
-        addMenuItem(R.mipmap.icon_order, "我的订单", binding.containerLayout, new View.OnClickListener() {
+        }));
+        addMenuItem(R.mipmap.icon_order, "我的订单", binding.containerLayout, loginRequired(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), OrdersActivity.class));
             }
-        });
-        addMenuItem(R.mipmap.icon_fans, "我的粉丝", binding.containerLayout, new View.OnClickListener() {
+        }));
+        addMenuItem(R.mipmap.icon_fans, "我的粉丝", binding.containerLayout, loginRequired(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), FansActivity.class));
             }
-        });
-        addMenuItem(R.mipmap.icon_invite, "邀请好友", binding.containerLayout, new View.OnClickListener() {
+        }));
+        addMenuItem(R.mipmap.icon_invite, "邀请好友", binding.containerLayout, loginRequired(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), PosterActivity.class));
             }
-        });
+        }));
 
 
         binding.commonServiceLayout.setBackground(CommonUtils.createRoundedBackground("#FFFFFF", null, 0, 12));
@@ -161,18 +182,18 @@
                 startActivity(intent);
             }
         });
-        addMenuItem(R.mipmap.icon_mene_alipay, "绑定支付宝", binding.otherLayout, new View.OnClickListener() {
+        addMenuItem(R.mipmap.icon_mene_alipay, "绑定支付宝", binding.otherLayout, loginRequired(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MobileBindDialog(getActivity()).show();
             }
-        });
-        addMenuItem(R.mipmap.icon_team, "加入团队", binding.otherLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If parentId is already set, only a notice is shown. Otherwise CodeActivity is
-                // opened with gotoMainPage set to false, unlike logout, which passes true to
-                // LoginActivity.
+        }));
+        addMenuItem(R.mipmap.icon_team, "加入团队", binding.otherLayout, loginRequired(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs only with a user in App. If parentId is already set, only a notice is
+                // shown. Otherwise CodeActivity is opened with gotoMainPage set to false, unlike
+                // logout, which passes true to LoginActivity.
                 if(!CommonUtils.isEmpty(App.getInstance().user.parentId)){
                     CommonUtils.showMessage("你已经加入团队");
                     return;
@@ -181,7 +202,7 @@
                 intent.putExtra("gotoMainPage", false);
                 startActivity(intent);
             }
-        });
+        }));
         addMenuItem(R.mipmap.icon_menu_contact, "联系客服", binding.otherLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,10 +258,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         User user = App.getInstance().user;
-        // Syncs each time the tab is shown in a pager, but only when App holds a user;
+        // Each time the tab is shown in a pager, the views first show what App holds now (the
+        // signed-in user or the guest state). A sync follows only when App holds a user;
         // syncUserInfo repeats the same check.
-        if (isVisibleToUser && user != null) {
-            syncUserInfo();
+        if (isVisibleToUser) {
+            bindUserInfo();
+            if (user != null) {
+                syncUserInfo();
+            }
         }
     }
 
@@ -248,14 +273,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         User user = App.getInstance().user;
-        if (!hidden && user != null) {
-            syncUserInfo();
+        if (!hidden) {
+            bindUserInfo();
+            if (user != null) {
+                syncUserInfo();
+            }
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // Makes no user check of its own and relies on the null check inside syncUserInfo.
+        // Shows App's current user or the guest state at once, then relies on the null check
+        // inside syncUserInfo before asking the server.
+        bindUserInfo();
         syncUserInfo();
     }
 
@@ -290,21 +320,42 @@
     }
 
     private void bindUserInfo() {
+        // Before the views exist there is nothing to write into; the next visibility hook or
+        // onResume binds again.
+        if (binding == null) {
+            return;
+        }
         User user = App.getInstance().user;
-        // A reply can arrive when App holds no user or when binding is null; in both cases the
-        // views are left untouched.
-        if (user == null || binding == null) {
+        if (user == null) {
+            bindGuestInfo();
             return;
         }
+        showingGuest = false;
+        binding.copyButton.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(user.profile, binding.profileImage);
         binding.nameText.setText(user.name);
         binding.codeText.setText("邀请码： " + user.code);
+        bindFigures(CommonUtils.formatFloat(user.monthIncome), CommonUtils.formatFloat(user.todayMoney),
+                String.valueOf(user.todayOrders), String.valueOf(user.todayFansActive));
+    }
+
+    private void bindGuestInfo() {
+        showingGuest = true;
+        // The avatar is left as it is. Name and code become a login prompt (the header opens the
+        // login screen when tapped), there is no code to copy, and the figures show placeholders.
+        binding.nameText.setText("点击登录");
+        binding.codeText.setText("登录后查看邀请码");
+        binding.copyButton.setVisibility(View.GONE);
+        bindFigures("--", "--", "--", "--");
+    }
+
+    private void bindFigures(String monthIncome, String todayIncome, String todayOrders, String todayActiveFans) {
         // The month figure uses larger sizes (45 and 65) than the three daily figures (35 and 50).
         // The daily tags carry a newline inside the label and end in a three-character unit.
-        setSpannedText("本月预估收益", CommonUtils.formatFloat(user.monthIncome), binding.remainText, 45, 65);
-        setSpannedText("今日\n预估收益(元)", CommonUtils.formatFloat(user.todayMoney), binding.todayIncomeText, 35, 50);
-        setSpannedText("今日\n订单数(单)", String.valueOf(user.todayOrders), binding.todayOrdersText, 35, 50);
-        setSpannedText("今日\n活跃粉丝数(人)", String.valueOf(user.todayFansActive), binding.todayActiveFansText, 35, 50);
+        setSpannedText("本月预估收益", monthIncome, binding.remainText, 45, 65);
+        setSpannedText("今日\n预估收益(元)", todayIncome, binding.todayIncomeText, 35, 50);
+        setSpannedText("今日\n订单数(单)", todayOrders, binding.todayOrdersText, 35, 50);
+        setSpannedText("今日\n活跃粉丝数(人)", todayActiveFans, binding.todayActiveFansText, 35, 50);
     }
 
     private void setSpannedText(String tag, String value, TextView textView, int tagSize, int valueSize) {
@@ -352,12 +403,45 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Runs the given listener only when App holds a user; a guest gets a notice and is sent to the
+     * login screen instead.
+     */
+    private View.OnClickListener loginRequired(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (App.getInstance().user == null) {
+                    CommonUtils.showMessage("请先登录");
+                    openLogin();
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        };
+    }
+
+    private void openLogin() {
+        // gotoMainPage is false because the host activity stays open; onResume picks up the new
+        // user when the login screen closes.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("gotoMainPage", false);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This page label must match the one passed to onPageEnd in onPause for the analytics pair
         // to close.
         MobclickAgent.onPageStart("UserCenterFragment");
+        // Coming back from the login screen: show the user App now holds, and if the views were in
+        // the guest state until now, fetch the full user data as well.
+        boolean wasGuest = showingGuest;
+        bindUserInfo();
+        if (wasGuest && App.getInstance().user != null) {
+            syncUserInfo();
+        }
     }
 
     @Override
